The board editing screen draws a card for every activity the institution has, in one long list, so finding the entry to correct means scrolling past all the others. Let the user type some text and see only the activities whose asignatura, asunto or actividad contains it, ignoring case. Say so when nothing matches. With nothing typed, the list should show everything, as today.

Today the LazyColumn passes `actividades.value` straight to `items`, so every loaded activity becomes a card and the user has no way to narrow the list. The screen is for correcting one entry at a time, so someone who already knows the subject or a word of the text still has to scroll until the right card appears. That is bearable with five activities and tiresome with sixty.

I want a remembered `filtro` string beside the other state, a text field above the list, and a derived list, `visibles`, that `items` draws instead. The alternative is sending the text to the server as another query parameter, but I don't know that the API accepts one, and the whole list is already in memory. I also don't want to overwrite `actividades` with the filtered result, because clearing the text would then have nothing to restore. Deriving `visibles` during composition keeps `actividades` complete and leaves no second copy to synchronise.

Take a list with two entries: Arte / Taller / Dibujo, and Ciencias / Plantas / Germinar un frijol. At present both cards are always drawn. With "dibu" typed, the first entry matches through its `actividad` and the second matches nowhere, so one card remains. With "química" neither matches; no card is drawn and the line "Ninguna actividad coincide con la búsqueda" appears. With an empty field, or only spaces, the trimmed text is empty, every string contains it, and both cards appear in their original order.

A few cases need care. While `actividades` is empty there is nothing to search, so I show neither the field nor the no-match line; otherwise a load still in progress or a failed one would look like a search without results. The field sits outside the LazyColumn, so it stays in place while cards scroll and keeps its focus while the results change. Matching ignores case but not accents: "matematicas" does not find "Matemáticas". I accept that for a first version. I leave `fecha` out, since a fragment of a date would bring in unrelated entries. If a saved change replaces the entry in `actividades`, as it probably does, a card whose new text no longer matches drops out of view until the filter is cleared, which is consistent with what the field promises.

The comments on the state and on the card loop both describe a list drawn directly from `actividades`, so they have to change too. `PantallaRegTablero` opens this screen with just the institution id, and a test builds `Actividad` from five positional values; neither signature is affected. A test should pin down a match through each of the three fields, a difference in case, surrounding spaces, the empty filter returning everything in order, and the no-match line appearing only when activities are loaded.

@@ -115,10 +115,12 @@
         val navigator = LocalNavigator.currentOrThrow
 
         /**
-         * `actividades` drives the LazyColumn, `errorTexto` feeds the message line, and
-         * `seleccionada` together with `mostrarDialogo` controls the edit dialog.
+         * `actividades` holds every loaded entry and `filtro` the search text that decides which
+         * of them the LazyColumn draws. `errorTexto` feeds the message line, and `seleccionada`
+         * together with `mostrarDialogo` controls the edit dialog.
          */
         val actividades = remember { mutableStateOf<List<Actividad>>(emptyList()) }
+        val filtro = remember { mutableStateOf("") }
         val errorTexto = remember { mutableStateOf<String?>(null) }
         val seleccionada = remember { mutableStateOf<Actividad?>(null) }
         val mostrarDialogo = remember { mutableStateOf(false) }
@@ -160,9 +162,31 @@
                 ) {
                     // While the value is null, no message line is drawn.
                     errorTexto.value?.let { Text(it) }
+                    // A blank filter is trimmed to an empty text, which every activity contains,
+                    // so the whole list is shown in its original order.
+                    val textoBuscado = filtro.value.trim()
+                    val visibles = actividades.value.filter {
+                        it.asignatura.contains(textoBuscado, ignoreCase = true) ||
+                            it.asunto.contains(textoBuscado, ignoreCase = true) ||
+                            it.actividad.contains(textoBuscado, ignoreCase = true)
+                    }
+                    // Without loaded activities there is nothing to search, so neither the field
+                    // nor the no-match line is drawn.
+                    if (actividades.value.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = filtro.value,
+                            onValueChange = { filtro.value = it },
+                            label = { Text("Buscar actividad") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        if (visibles.isEmpty()) {
+                            Text("Ninguna actividad coincide con la búsqueda")
+                        }
+                    }
                     LazyColumn {
-                        // One card is drawn per activity, and an empty list shows no cards.
-                        items(actividades.value) { act ->
+                        // One card is drawn per matching activity; no matches means no cards.
+                        items(visibles) { act ->
                             Card(
                                 modifier = Modifier
                                     .padding(8.dp)
